The OTP screens have no way to ask for a code again. Sign-up, changing the profile phone number and changing the profile email each send a one-time code and then verify it, but if the message never arrives or the code runs out, the only option is to repeat the first step. For sign-up, repeating the first step means sending the whole registration again. The API layer should offer a "send the code again" request for each of these three flows. Each resend must keep the verification that is already pending, so users can finish without starting over.

The interface declares every server call the app makes. The OTP-based flows come in pairs: one call issues a code and another checks it. SignUp posts the JSON registration and the server answers with an X-Device-Signup-Auth header. VerifyOtp then sends that header with {otp}. On the profile side, NewPhoneNumber and VerifyOTPNewPhoneNumber form one pair, and sendEmailOtpToVerify and verifyOtpForEmailUpdate form another. None of the three flows has a request for issuing the same code again, so a verification screen has nothing to call when the user taps "resend".

The workaround today is to repeat the first call of the pair, and for sign-up that is the wrong tool. Calling SignUp again sends name, email, phone and password a second time. It probably creates a new pending registration with a new X-Device-Signup-Auth, or it is rejected because the user already exists. Either way, the header held by the verification screen, which VerifyOtp is later called with, may no longer match the code the user receives. For the profile flows, repeating NewPhoneNumber or sendEmailOtpToVerify may work. Still, it mixes "start" and "resend" on the server, so the server cannot tell them apart for rate limiting or for keeping the pending state.

I will declare one resend request next to each pair. The sign-up resend takes the same @Header("X-Device-Signup-Auth") parameter as VerifyOtp plus a JSON body, so the caller passes the value it already holds and the pending sign-up stays the same one. The phone resend takes a @HeaderMap exactly like VerifyOTPNewPhoneNumber, because that flow deliberately lets the caller choose the verification header names. Using a typed @Header there would force names the caller may not use. The email resend takes only a body, matching sendEmailOtpToVerify and verifyOtpForEmailUpdate, which carry no extra header and rely on the session cookie.

I considered routing resends through makePostRequestForm with a caller-supplied address. That helper is form-encoded, while all three flows send JSON bodies, and it would scatter endpoint paths across screens instead of keeping them in this interface. I also considered androidGenericHandler with an action field, but these flows use dedicated REST paths, and a multipart action would be a second protocol for the same feature. The paths I use sit under the existing prefixes: api/v1/auth/resend_otp, api/v1/profile/phone/resend_otp and api/v1/profile/email/resend_otp. Whether the backend exposes exactly these still has to be confirmed before a screen depends on them.

Here is one example. Today, after SignUp answers X-Device-Signup-Auth "abc", the only way to get a new code is to post SignUp again, and the answer probably carries a different header value. With the new call, ResendOtp("abc", RequestBody of "{}") posts to api/v1/auth/resend_otp with the header X-Device-Signup-Auth: abc, and VerifyOtp("abc", {otp}) stays valid afterwards. If the held value is null, Retrofit omits the header entirely, the same as VerifyOtp does today, and the server should answer with an error envelope instead of a new code.

Nothing existing changes. No current method signature, path or header name moves, so every current caller keeps compiling and sending what it sends today. The session still travels as the Cookie added by ApiClient, and all three new calls return Call<String> read through the usual envelope. The file's opening comment lists which flows carry X-Device-Signup-Auth. I will extend it to say that the sign-up OTP resend carries it too and that each OTP flow has a resend call, so the comment stays accurate.

There are two edge cases. For the phone resend, a Cookie entry inside the caller's header map would replace the stored session, the same behaviour genericHandlerCustomHeaders documents, so callers should pass only the verification headers. For the email resend, the body should be the same JSON that was given to sendEmailOtpToVerify, so the server resends to the address being verified rather than guessing.

A test against a local mock server should pin down several things. For each new method, it should check the request path and that the method is POST. For the sign-up resend, it should check that the X-Device-Signup-Auth header carries the given value and disappears when the value is null. For the phone resend, it should check that every map entry arrives as a header. For the email resend, it should check that the JSON body arrives unchanged.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as Retrofit methods; calling create on a client from ApiClient
  * builds their implementation, and each path resolves against that client's base address. Each
  * method returns a Call<String> that the caller runs with enqueue and reads itself. A few flows
- * carry their own auth header next to the session: X-Device-Signup-Auth for OTP and password
- * reset, X-Device-Test-Auth for test and quiz submission.
+ * carry their own auth header next to the session: X-Device-Signup-Auth for OTP (including
+ * resending a sign-up code) and password reset, X-Device-Test-Auth for test and quiz submission.
+ * Each OTP flow (sign-up, new phone number, email update) also has a resend call that asks for the
+ * code again without starting the flow over.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -104,6 +106,15 @@
     @POST("api/v1/auth/verify_otp")
     Call<String> VerifyOtp(@Header("X-Device-Signup-Auth") String signupAuth, @Body RequestBody body);
 
+    /**
+     * Asks for the sign-up OTP again, e.g. when the message did not arrive or the code expired.
+     * Pass the X-Device-Signup-Auth value that SignUp answered; the pending sign-up stays the same,
+     * so a later VerifyOtp call with that value checks the new code. The body is JSON, usually {}.
+     * Calling SignUp again instead would register anew and may answer a different header value.
+     */
+    @POST("api/v1/auth/resend_otp")
+    Call<String> ResendOtp(@Header("X-Device-Signup-Auth") String signupAuth, @Body RequestBody body);
+
     // ---- profile ----
 
     @GET("api/v1/profile/card")
@@ -150,11 +161,26 @@
     @POST("api/v1/profile/phone/verify")
     Call<String> VerifyOTPNewPhoneNumber(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Sends the OTP for a new phone number again. Like VerifyOTPNewPhoneNumber it takes its headers
+     * as a map, so the caller passes the same verification headers it will verify with; the body is
+     * the JSON that NewPhoneNumber was sent.
+     */
+    @POST("api/v1/profile/phone/resend_otp")
+    Call<String> ResendOTPNewPhoneNumber(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("api/v1/profile/email/otp")
     Call<String> sendEmailOtpToVerify(@Body RequestBody body);
 
     @POST("api/v1/profile/email/verify")
     Call<String> verifyOtpForEmailUpdate(@Body RequestBody body);
+
+    /**
+     * Sends the email update OTP again; the body is the JSON given to sendEmailOtpToVerify, so the
+     * code goes to the address that is being verified.
+     */
+    @POST("api/v1/profile/email/resend_otp")
+    Call<String> resendEmailOtpToVerify(@Body RequestBody body);
 
     // ---- catalogue ----
 
